The splash cache lookup accepts any asset that merely exists on disk. A zero-byte image or video, or an h5 folder with nothing in it, counts as a cached ad, so the splash can pick an ad it has nothing to show for. The lookup should recognise empty leftovers and treat them as absent for every ad type that is checked on disk. The image and video lookups should also pass over an empty file and return another matching one that has data, or nothing. Ads with real content, and images given directly on the unit, must resolve as before.

The question this code answers is whether a splash ad can be shown from local files, and today it answers with existence alone. For linkageh5 it asks whether listVideoUrl.mp4, listVideoImg.jpg and h5 all exist, and for newh5zip whether h5 exists. The image and video finders do the same: if detailImage.jpg or videoUrl.mp4 exists it is returned, otherwise the first listed entry with the right prefix is. Nothing looks at whether there is a single byte behind the name.

That matters because an entry can exist without being usable. Creating a file and filling it are two steps, and so are creating a folder and unpacking into it. If the process dies between them, or the disk is full, what remains is a zero-length file or a bare directory. I have not checked how the downloader cleans up after itself, so I treat this as a state the lookup should be able to recognise, not as something I know to happen often.

The consequence lands on the callers. SplashActivity asks for the cached type before showing an ad, and SplashWebAdFragment asks again and also calls both finders directly. A type that comes back for an empty asset probably leads the splash into a blank image or a player with nothing to play. A null is the answer these callers already have to deal with, so turning an empty leftover into that answer needs no new contract.

Take a linkageh5 unit with ad id 42, whose folder holds a good listVideoUrl.mp4, a good listVideoImg.jpg and an h5 directory with no entries. Under the present lines all three exists calls are true, exist becomes true, and the ad is considered cached. Under the new lines the two files pass because their length is above zero, the h5 directory lists no children, and exist ends up false. Once h5 contains an index.html, the same unit passes again.

The second example is the image finder on a folder holding a zero-byte detailImage.jpg and a good detailImage.png. At present the exact name wins because it exists, so the caller gets the empty jpg and the usable png is never considered. With the content rule, the exact name is turned down, the scan runs, the jpg is turned down once more when the scan meets it, and the png is returned. If the png is absent as well, the result is null instead of an empty file.

That second case is why the rule belongs inside the finders and not only in the type check. I could leave them alone and test the length of whatever they hand back, but then an empty exact match would still hide a good alternative. It would also leave the fragment's direct calls getting empty files. The loose matching exists so that a changed file name can still be found, and skipping the empty candidate follows the same intent.

The rule itself goes into one small private method, hasContent. A directory has content when its listing is non-null and has at least one entry; anything else has content when its length is greater than zero. A missing path needs no separate exists call, because File.length returns 0 for a file that does not exist. The replaced exists checks in the linkageh5 and newh5zip branches therefore lose nothing: whatever was absent before is still absent.

Directories need their own branch because of h5. The variable names mention a zip, but the path checked is plain h5 with no extension, so it is probably an unpacked folder. The length of a directory is unspecified in Java, and on common file systems it is often non-zero even with nothing inside, so a length test alone would let an empty h5 through. Handling both shapes also means the check works if h5 turns out to be a single file.

The two finders have the same body apart from the exact name and the prefix. Adding the content rule to each copy would mean four places to keep in step, so I move the lookup into findCachedFile, which takes both strings, and let findDetailImage and findVideoFile delegate to it. Their names, parameter and return type stay as they are, so the calls in the fragment compile unchanged. The order also holds: null or missing folder first, then the exact name, then the prefix scan in listing order.

I considered going further and choosing the newest or largest match in the scan. That would change which file is returned even when every candidate is fine, and nothing here calls for it. First non-empty match keeps the result identical for any folder whose matching entries all have data. I also drop the separate test for a zero-length listing, since looping over an empty array simply falls through to the same null.

There are limits I accept. A file cut off halfway has a positive length and still counts as present; catching that needs an expected size or checksum, which nothing in this lookup supplies. The directory test looks one level down, so an h5 folder containing only an empty subfolder passes. A walk through the whole tree on the startup path costs more than that rare case is worth. The present check is one listing or one length read per entry.

One branch deliberately stays as it is. When an image unit carries a non-empty detail image value, it counts as present without touching the disk, and that remains true because the value may refer to something other than a file in the ad folder. Only the fallback to a detailImage-prefixed file is affected. The comment above that case says such a file must exist, which is no longer enough, so it gets corrected, as do the linkageh5 comment and the class description.

I also do not delete the empty leftovers. Removing files from inside a lookup could collide with a download that has just created its target and is about to write to it, and a method called find or get should not have that side effect. Whether the downloader replaces an empty file on its next run still has to be checked on its side. For this code it is enough that the entry is ignored until it has data, and each call looks at the disk again.

Tests should work on a temporary folder. For each finder: a non-empty exact name is returned, an empty exact name beside a non-empty prefixed file gives the prefixed one, only empty matches give null, and a null or missing folder gives null. For the type check: linkageh5 with each of its three entries empty in turn gives null and with all three filled gives its own type, while newh5zip flips when a first file appears in h5. A last case should pin that a unit carrying its own image value passes with no folder at all.

@@ -1,6 +1,7 @@
 /*
  * Decides what the splash screen can show and handles the tasks around it. getCachedAdType checks,
- * for each ad type, whether that ad's assets are already on disk under getSplashAdDir(). It uses
+ * for each ad type, whether that ad's assets are already on disk under getSplashAdDir() and hold
+ * data; an empty file or an empty folder counts as absent. It uses
  * findDetailImage and findVideoFile to match file names loosely. showLogo reads a saved logo URL
  * from preferences and either loads it and sizes it through applyLogoDrawable or falls back to
  * showDefaultLogo; both paths work on the same three views. The other static methods measure
@@ -100,7 +101,8 @@
             File adFolder = new File(adPath);
             switch (type) {
                 // A non-empty detail image value on the unit counts as present without checking
-                // the disk; otherwise a detailImage-prefixed file must exist in the ad folder.
+                // the disk; otherwise a detailImage-prefixed file that is not empty must exist in
+                // the ad folder.
                 case "image":
                     //判断是直接将图片下载到了文件夹，还是图片url在本地
                     if (!TextUtils.isEmpty(unit.getDetailImage())) {
@@ -119,8 +121,8 @@
                         exist = true;
                     }
                     break;
-                // All three entries, listVideoUrl.mp4, listVideoImg.jpg and h5, must exist; if any
-                // one is missing, exist stays false.
+                // All three entries, listVideoUrl.mp4, listVideoImg.jpg and h5, must exist and hold
+                // data; if any one is missing or empty, exist stays false.
                 case "linkageh5":
                     if (!adFolder.exists()) {
                         break;
@@ -128,7 +130,7 @@
                     File videoUrlFile = new File(adFolder, "listVideoUrl.mp4");
                     File listVideoImgFile = new File(adFolder, "listVideoImg.jpg");
                     File h5ZipFile = new File(adFolder, "h5");
-                    exist = videoUrlFile.exists() && listVideoImgFile.exists() && h5ZipFile.exists();
+                    exist = hasContent(videoUrlFile) && hasContent(listVideoImgFile) && hasContent(h5ZipFile);
                     break;
                 case "newh5zip":
                     if (!adFolder.exists()) {
@@ -137,7 +139,8 @@
                         return null;
                     }
                     File newh5ZipFile = new File(adFolder, "h5");
-                    exist = newh5ZipFile.exists();
+                    // An h5 folder with nothing in it cannot be shown, so it counts as missing.
+                    exist = hasContent(newh5ZipFile);
                     break;
                 // Same presence rule as "image", and 125 follows "playvideo".
                 case "fullimage":
@@ -173,60 +176,59 @@
      */
     @Nullable
     public static File findDetailImage(File folder) {
-        // A null or missing folder yields null, which getCachedAdType treats as not cached.
-        if (folder == null) {
-            return null;
-        }
-        if (!folder.exists()) {
-            return null;
-        }
-        // The exact name detailImage.jpg wins; the prefix scan below runs only when it is absent.
-        File detailImage = new File(folder, "detailImage.jpg");
-        if (detailImage.exists()) {
-            return detailImage;
-        }
-        File[] listFiles = folder.listFiles();
-        // listFiles returns null when the path is not a readable directory; both that and an empty
-        // folder give null.
-        if (listFiles == null || listFiles.length == 0) {
-            return null;
-        }
-        for (File file : listFiles) {
-            // Returns the first entry whose name starts with detailImage, in whatever order
-            // listFiles gives, so detailImage.png or detailImage_2.jpg also match.
-            if (file != null && !TextUtils.isEmpty(file.getName()) && file.getName().startsWith("detailImage")) {
-                return file;
-            }
-        }
-        return null;
+        // A null result is what getCachedAdType treats as not cached. Besides detailImage.jpg,
+        // names such as detailImage.png or detailImage_2.jpg also match.
+        return findCachedFile(folder, "detailImage.jpg", "detailImage");
     }
 /**
  * 查找闪屏视频文件，使用模糊查询是为了在必要的时候方便更换视频地址导致文件名变化的情况
  */
 @Nullable
 public static File findVideoFile(File folder) {
-    // Same lookup as findDetailImage but for video: a null or missing folder gives null.
-    if (folder == null) {
+    // Same lookup as findDetailImage but for video.
+    return findCachedFile(folder, "videoUrl.mp4", "videoUrl");
+}
+/**
+ * 在目录中查找闪屏资源，优先使用固定文件名，其次按前缀模糊匹配，空文件视为不存在
+ * @param folder 单个广告的资源目录
+ * @param fileName 固定文件名
+ * @param prefix 模糊匹配使用的文件名前缀
+ * @return 有内容的资源文件，没有则返回null
+ */
+@Nullable
+private static File findCachedFile(@Nullable File folder, @NonNull String fileName, @NonNull String prefix) {
+    if (folder == null || !folder.exists()) {
         return null;
     }
-    if (!folder.exists()) {
+    // The exact name wins; the prefix scan below runs only when it is absent or empty.
+    File exactFile = new File(folder, fileName);
+    if (hasContent(exactFile)) {
+        return exactFile;
+    }
+    // listFiles returns null when the path is not a readable directory.
+    File[] listFiles = folder.listFiles();
+    if (listFiles == null) {
         return null;
     }
-    // Exact videoUrl.mp4 first, then the first listed entry whose name starts with videoUrl.
-    File video = new File(folder, "videoUrl.mp4");
-    if (video.exists()) {
-        return video;
-    }
-    File[] listFiles = folder.listFiles();
-    if (listFiles == null || listFiles.length == 0) {
-        return null;
-    }
     for (File file : listFiles) {
-        if (file != null && !TextUtils.isEmpty(file.getName()) && file.getName().startsWith("videoUrl")) {
+        // Returns the first match that holds data, in whatever order listFiles gives.
+        if (file != null && !TextUtils.isEmpty(file.getName()) && file.getName().startsWith(prefix) && hasContent(file)) {
             return file;
         }
     }
     return null;
+}
+/**
+ * 判断资源是否有内容：目录至少包含一个子项，文件长度大于0
+ */
+private static boolean hasContent(@NonNull File file) {
+    // The length of a directory is unspecified, so a folder such as h5 is judged by its entries.
+    if (file.isDirectory()) {
+        String[] children = file.list();
+        return children != null && children.length > 0;
+    }
+    // length() is 0 for a missing file, so no separate exists() check is needed.
+    return file.length() > 0;
 }
 /**
  * 获取闪屏图片所在目录
